The left action-bar icon is inconsistent. With no arguments the fragment shows the menu icon, but with an arguments bundle whose "isActivity" flag is false or missing it keeps whatever icon the generic action-bar setup chose. The menu icon should appear whenever the fragment is not inside its own activity.

Right now the left button's icon depends on two separate things: whether there is an arguments bundle at all, and the "isActivity" flag inside it. A null bundle gets `android_ic_menu`. A bundle with "isActivity" true gets `ic_back`. A bundle whose flag is false, or has no such key, falls through both branches. The button then keeps the background that `setupActionBar(rootView, "我的测评", true, false, false, null, null, null)` gave it, which is probably neither of the two icons this screen is meant to show.

Take two example inputs. With `getArguments()` returning null, both the present code and the fixed code show the menu icon. With a bundle holding `isActivity=false`, the present code never calls `setBackgroundResource`, so the icon comes from the shared setup. After the fix it shows `android_ic_menu`, just like the no-arguments case. A bundle with `isActivity=true` shows `ic_back` in both versions.

The cause is that the null check on the bundle is nested as the outer condition instead of being folded into the flag check. Passing an empty bundle, or one used only for other extras, should mean the same as passing nothing. I'll compute a single boolean from `args != null && args.getBoolean("isActivity", false)` and choose between the two icons with a plain if/else. That way every path sets the icon explicitly. I prefer this to adding a third branch for "bundle present but flag false" because that branch would repeat the menu case. It would also leave the meaning of "no flag" spread over two places.

Both hosting activities create the fragment with `new MyTestFragment()`. Whether they attach arguments afterwards still has to be checked, but neither path loses anything: the only change is for bundles without a true flag. The comment above the branch describes the old three-way behaviour and must be rewritten to say that the flag alone decides. A test should pin the three cases: null arguments, an empty bundle, and `isActivity=false` all give the menu icon, while `isActivity=true` gives the back icon. Since `setupActionBar` still runs first and the icon is now always set afterwards, its preceding comment stays true.

@@ -59,14 +59,11 @@
         // Runs before leftButton is restyled below, so the icon chosen here is the one that stays.
         setupActionBar(rootView, "我的测评", true, false, false, null, null, null);
         Bundle args = getArguments();
-        // The icon depends on the arguments: with no arguments it is the menu icon; with arguments
-        // whose "isActivity" is true it is the back icon; with arguments but the flag false, the
-        // button keeps whatever setupActionBar gave it.
-        if (args != null) {
-            boolean isAct = args.getBoolean("isActivity", false);
-            if (isAct) {
-                leftButton.setBackgroundResource(R.drawable.ic_back);
-            }
+        // The icon depends only on the "isActivity" argument: true gives the back icon, while a
+        // false or missing flag, or no arguments at all, give the menu icon.
+        boolean isAct = args != null && args.getBoolean("isActivity", false);
+        if (isAct) {
+            leftButton.setBackgroundResource(R.drawable.ic_back);
         } else {
             leftButton.setBackgroundResource(R.drawable.android_ic_menu);
         }
